When the passcode lock test fails, it often does not say what went wrong. A start that opens the wrong screen ends in a bare cast exception or an assertion without text, and a mistyped entry such as "25a0" ends in an index error. A key that ignores its tap goes unnoticed until a later check fails. Each failure should name the step that went wrong, what was expected and, for a wrong screen, what was found. The test should also confirm that the passcode switch is off before it is tapped. Every existing check must stay as strict.

The test walks through one long scenario: turn on the switch, enter the code twice, start the app, enter a wrong code, then the right one. Because all of it runs in one method, a failure is only useful if it says which step broke. At present most steps do not. The casts to `PasscodeController` throw a `ClassCastException` that names two classes but not the moment, and the final `assertTrue(Start.top(activity) is MainController)` throws an `AssertionError` with no message at all.

The final check is the weakest of these. If the correct code leaves the lock in place, `Start.top(activity)` is still a `PasscodeController`, the `is` test gives false, and the report contains only a stack trace. With the new check the same situation reads "After entering the right passcode: expected MainController but found PasscodeController". That tells me at once that the lock did not open, as opposed to some third screen appearing.

I want one small helper for this, because the same question is asked three times: is the screen on top of the expected type, and if so, give it to me. A reified type parameter lets the helper do the type check, return the value already typed and take the class name for the message from the same place. Adding a text to each assertion and keeping the casts would be smaller, but the casts would still throw their own exception, and each would need a separate assertion before it. The helper accepts `Any?`, so a null top screen becomes "no screen" in the message, where the cast to a non-null type throws a `NullPointerException` today.

The router side has a related problem. `router.backstack.last()` throws `NoSuchElementException` when the backstack is empty, before any assertion can speak. Reading it with `lastOrNull()?.controller` turns that case into a null, which both the helper and `assertSame` reject. The check therefore stays as strict and only the report improves. Whether `Start.top` itself can throw when nothing is on top still has to be checked; I leave its behaviour alone.

`type` trusts its argument in two ways. For "25a0" the third character gives `'a' - '0'`, which is 49, and indexing the list of ten keys with 49 throws an index exception that never mentions the entry. For "25" nothing throws: two keys are tapped, the entry never reaches its fourth digit, and some later assertion fails for a reason that looks like an app bug. A `require` for exactly four characters from '0' to '9' rejects both at once and quotes the string. The entries used here, "2580" and "1111", pass it unchanged.

`type` also throws away the result of `performClick()`, which is false when a view has no click listener. If one key lost its listener, the entry would stay a digit short and the failure would again surface elsewhere. Asserting the result pins the fault to the key and its position in the entry. I do not do the same for `passcodeSwitch`, because a switch can react through a checked-change listener alone, and then `performClick()` may rightly return false.

What the switch does need is a known starting state. A click toggles it, so if a passcode setting were already present, the tap would turn the switch off and the test would fail on the following screen with a misleading cause. An `assertFalse` on `isChecked` before the click states that precondition, and it needs one more import. It should hold, since a fresh test application probably starts with no stored passcode.

The remaining assertions keep their conditions and gain a text. `assertSame` and `assertEquals` already print expected and actual values, so their messages only need to name the rule for that step: two entries lead back to the settings screen, a wrong code keeps the lock, and the subtitle reports the mismatch. The order of taps, the 300 ms waits and the app start stay as they are. No separate test for the helper seems worthwhile, because its success path runs three times in this scenario.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,24 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    /** Taps the digits on the keypad; each entry is checked 300 ms after its fourth digit. */
+    /** Returns [shown] as the screen that the step should open; otherwise fails with the step, the screen expected and the screen found. */
+    private inline fun <reified T : Any> expectScreen(step: String, shown: Any?): T {
+        if (shown is T) return shown
+        val found = shown?.let { it::class.java.simpleName } ?: "no screen"
+        throw AssertionError("$step: expected ${T::class.java.simpleName} but found $found")
+    }
+
+    /** Taps the four digits on the keypad and fails if a key ignores its tap; each entry is checked 300 ms after its fourth digit. */
     private fun type(passcode: PasscodeController, digits: String) {
+        require(digits.length == 4 && digits.all { it in '0'..'9' }) {
+            "A passcode entry must be exactly four digits from 0 to 9, but was \"$digits\""
+        }
         val keys = passcode.binding.run { listOf(button0, button1, button2, button3, button4, button5, button6, button7, button8, button9) }
-        for (digit in digits) {
-            keys[digit - '0'].performClick()
+        for ((index, digit) in digits.withIndex()) {
+            assertTrue(
+                "Key $digit ignored tap ${index + 1} of the entry $digits",
+                keys[digit - '0'].performClick()
+            )
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
     }
@@ -49,25 +63,37 @@
         router.setRoot(RouterTransaction.with(settings))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertFalse("The passcode switch should be off before a passcode is set", settings.binding.passcodeSwitch.isChecked)
         settings.binding.passcodeSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val setting = router.backstack.last().controller as PasscodeController
+        val setting = expectScreen<PasscodeController>(
+            "After turning the passcode switch on",
+            router.backstack.lastOrNull()?.controller
+        )
         type(setting, "2580")
         type(setting, "2580")
-        assertSame(settings, router.backstack.last().controller)
-        assertTrue(settings.binding.passcodeSwitch.isChecked)
+        assertSame(
+            "Entering the new passcode twice should return to the settings screen",
+            settings,
+            router.backstack.lastOrNull()?.controller
+        )
+        assertTrue("The passcode switch should be on once the passcode is set", settings.binding.passcodeSwitch.isChecked)
 
         createAccount("lock@example.com")
         TinyDB(app).putInt("personal_best", 450)
         // Static, so a request flag left by an earlier test in this process would skip the lock once.
         Utils.fromAppRequest = false
         val activity = Start.launch()
-        val lock = Start.top(activity) as PasscodeController
+        val lock = expectScreen<PasscodeController>("After starting the app with a passcode set", Start.top(activity))
 
         type(lock, "1111")
-        assertSame(lock, Start.top(activity))
-        assertEquals(app.getString(R.string.passcode_did_not_match), lock.passcodeViewModel.passcodeSubTitle.get())
+        assertSame("A wrong passcode should keep the lock on screen", lock, Start.top(activity))
+        assertEquals(
+            "The lock should say that the wrong passcode did not match",
+            app.getString(R.string.passcode_did_not_match),
+            lock.passcodeViewModel.passcodeSubTitle.get()
+        )
         type(lock, "2580")
-        assertTrue(Start.top(activity) is MainController)
+        expectScreen<MainController>("After entering the right passcode", Start.top(activity))
     }
 }
